Trace start events that never receive a matching end event stay in the performance manager for as long as it lives, so an applet that keeps starting traces it does not finish makes memory grow and slows down matching. Limit how many starts may wait at once, 100 by default, and let the code that owns the manager change that limit at runtime. When the limit is exceeded, the oldest waiting starts should go first, with a debug log line for each. An end whose start is gone should still be recorded unchanged, and one start must never time two ends.

The pairing of trace events rests on pendingTraces. traceEventStart logs the start and adds the entry to that list, and traceEventEnd looks for the first element with the same entryType and name, plus the same tag when the end carries one. The only statement that takes anything out is the pendingTraces.remove(it) inside the matched branch. A start whose end never arrives therefore has no way to leave the list.

That situation is ordinary rather than exotic. A page can be closed before it finishes loading, or a script can report a start and then fail before it reports the end. Each such case leaves one Performance object behind for the life of the manager. Two costs follow: the memory is never given back, and every later end event has to walk past the abandoned entries. Because the list is a CopyOnWriteArrayList, each new start also copies the whole backing array, so a long list makes every addition more expensive.

The need is a bound, and the rule for what to discard should be easy to predict. I drop the oldest starts, since the list is in arrival order and the start that has waited longest is the one most likely to be abandoned. The limit counts all waiting starts together, whatever their entry type. A limit per type would protect a rare type from a busy one, but the total would then depend on how many distinct types scripts send, and the guarantee I want is a fixed ceiling.

I also consider discarding starts by age. That would need a clock that agrees with startTime, and startTime comes from whoever builds the entry and may be null, as the ?: 0 in the duration calculation shows. A count needs no assumption about units or time sources, so it is the safer rule here.

The default is 100, held in DEFAULT_MAX_PENDING_TRACES. It is a judgement, not a measurement: it should sit well above the number of traces that are really in flight at one moment, while still keeping the list small. Because a host may know better, setPendingTraceLimit changes the value at runtime. It is a plain method on PerformanceManagerImpl and not an override, so the interface stays as it is. FinContext builds the manager with PerformanceManagerImpl(host).also, and that constructor call still compiles because the constructor does not change.

Lowering the limit has to take effect at once, otherwise the ceiling would be broken until the next start arrives. The setter therefore stores the new value and trims in the same locked block. Negative values are raised to 0, and 0 means that no start is kept at all. A start is then added and removed again within the same call, and every end event is recorded without a start to pair with. That is a reasonable way to switch pairing off, and it needs no special branch.

Trimming makes a weakness in the existing matching more relevant. The present code calls find and then, several statements later, remove. Each call is safe on its own, but the pair is not atomic, so two end events arriving on different threads can both find the same start before either removes it, and both would get a duration from it. With starts now also disappearing through the limit, I want finding, removing and trimming to exclude one another. takePendingTrace does the search and the removal under one lock on pendingTraces, so a start goes to exactly one end.

Once every access holds that lock, the copy-on-write list brings nothing, so pendingTraces becomes a plain ArrayList. The conditions for a match stay exactly the same, including the rule that an end without a tag accepts any tag, and indexOfFirst keeps the preference for the oldest match. The calculation of the duration and the copying of the referrer fields can stay outside the lock, because by then the start has already left the list and no other end can reach it.

Take a start with startTime 100 and an end with startTime 250, same type and name. Today the end gets duration 150 and the start is removed afterwards. With the new code the start is removed first and the end still gets 150. Now take 101 starts with different names and no ends. Today all 101 remain in the list. With the default limit, adding the 101st gives an excess of 1, so the first start is dropped and 100 remain. An end for that first start then finds no match and keeps whatever duration and startTime it arrived with, which is what already happens to an end that never had a start.

One consequence deserves to be stated plainly. If several starts share type and name and the ends carry no tag, dropping the oldest one shifts the pairing: the end that belonged to it takes the next start instead, and that end shows a shorter duration. This can only happen once the limit has been exceeded, and ends that carry distinct tags avoid it. I accept this, because an untagged end gives no information that would allow a better choice.

A dropped start should leave a trace in the log, otherwise an end without a duration is hard to explain. trimPendingTraces returns the removed entries, and logDroppedTraces writes one FLog.d line for each with its type, name and startTime, in the same shape as the existing start message. I log after leaving the lock, so that slow log output does not hold up other threads that are starting or ending traces. trimPendingTraces itself must be called with the lock held, and its comment says so.

Two comments also need care. The file header says that starts wait until a matching end consumes them, which is no longer the whole truth, so it has to mention that newer starts can push them out. The remark that an end without a match is recorded unchanged moves to the place where the start is taken, and it now includes the case where the limit has already removed the start.

Tests should pin down the boundary first: with a limit of 2 and three starts, the end for the first is recorded unchanged, while the ends for the second and third get their durations. A second case should lower the limit while starts are waiting and check that only the newest survive. A third should set the limit to 0 and check that an end keeps its own values. Finally, two ends sent for a single start should give one paired entry and one unchanged entry, ideally also when they are sent from two threads.

@@ -4,7 +4,7 @@
  * entry, whether added directly or through traceEventEnd, goes through addPerformance, which trims
  * the buffer, logs the entry through PerformanceLogDelegate with the host's app info, and then
  * notifies the observer. Start events wait in pendingTraces until a matching end event consumes
- * them.
+ * them or, once more starts are waiting than the limit allows, until newer starts push them out.
  */
 package com.syvonix.lib.applet.performance
 
@@ -31,7 +31,17 @@
 
     private val performanceBuffer = CopyOnWriteArrayList<Performance>()
 
-    private val pendingTraces = CopyOnWriteArrayList<Performance>()
+    /**
+     * Start events still waiting for their end event, oldest first. Access it only while holding
+     * its own lock, so that matching, removing and trimming never interleave.
+     */
+    private val pendingTraces = ArrayList<Performance>()
+
+    /**
+     * Caps the number of waiting start events, whatever their entry type. Guarded by the
+     * pendingTraces lock.
+     */
+    private var maxPendingTraces: Int = DEFAULT_MAX_PENDING_TRACES
 
     /**
      * Caps only the number of non-inner entries; inner entries do not count toward this limit.
@@ -79,13 +89,23 @@
         this.bufferSize = bufferSize
     }
 
+    /**
+     * Sets how many start events may wait for their end event at the same time. Lowering the limit
+     * drops the oldest waiting starts at once. With a limit of 0 or less no start is kept, so every
+     * end event is recorded unchanged.
+     */
+    fun setPendingTraceLimit(limit: Int) {
+        val dropped = synchronized(pendingTraces) {
+            maxPendingTraces = limit.coerceAtLeast(0)
+            trimPendingTraces()
+        }
+        logDroppedTraces(dropped)
+    }
+
     override fun traceEventEnd(performance: Performance) {
-        // Takes the oldest pending start with the same entryType and name; the tag only has to
-        // match when the end event carries one.
-        pendingTraces.find {
-            it.entryType == performance.entryType && it.name == performance.name &&
-                    (performance.tag == null || it.tag == performance.tag)
-        }?.also {
+        // Each start pairs with at most one end. With no match, for example because the limit
+        // already dropped the start, the end entry is recorded unchanged.
+        takePendingTrace(performance)?.also {
             // A start at 100 and an end at 250 give duration 150 and startTime 100; a missing
             // startTime counts as 0.
             performance.duration = (performance.startTime ?: 0) - (it.startTime ?: 0)
@@ -96,9 +116,6 @@
                 performance.referrerPageId = it.referrerPageId
                 performance.referrerPath = it.referrerPath
             }
-            // Each start pairs with at most one end. With no match, the end entry is recorded
-            // unchanged.
-            pendingTraces.remove(it)
         }
         FLog.d(
             TAG,
@@ -113,7 +130,52 @@
             TAG,
             "trace event start: ${performance.entryType} ${performance.name} ${performance.startTime}"
         )
-        pendingTraces.add(performance)
+        val dropped = synchronized(pendingTraces) {
+            pendingTraces.add(performance)
+            trimPendingTraces()
+        }
+        logDroppedTraces(dropped)
+    }
+
+    /**
+     * Removes and returns the oldest pending start that matches the given end event, or returns
+     * null when there is none.
+     */
+    private fun takePendingTrace(end: Performance): Performance? {
+        return synchronized(pendingTraces) {
+            // The entryType and name must be the same; the tag only has to match when the end
+            // event carries one.
+            val index = pendingTraces.indexOfFirst {
+                it.entryType == end.entryType && it.name == end.name &&
+                        (end.tag == null || it.tag == end.tag)
+            }
+            if (index >= 0) pendingTraces.removeAt(index) else null
+        }
+    }
+
+    /**
+     * Removes the oldest starts that exceed maxPendingTraces and returns them. Call it only while
+     * holding the pendingTraces lock.
+     */
+    private fun trimPendingTraces(): List<Performance> {
+        val excess = pendingTraces.size - maxPendingTraces
+        if (excess <= 0) {
+            return emptyList()
+        }
+        val oldest = pendingTraces.subList(0, excess)
+        val dropped = oldest.toList()
+        // Clearing the view removes these entries from pendingTraces itself.
+        oldest.clear()
+        return dropped
+    }
+
+    private fun logDroppedTraces(dropped: List<Performance>) {
+        dropped.forEach {
+            FLog.d(
+                TAG,
+                "trace event dropped: ${it.entryType} ${it.name} ${it.startTime}"
+            )
+        }
     }
 
     private fun notifyPerformanceObserver(performance: Performance) {
@@ -136,6 +198,11 @@
 
     companion object {
         private const val TAG = "PerformanceManagerImpl"
+
+        /**
+         * Limit for waiting start events until setPendingTraceLimit sets another one.
+         */
+        private const val DEFAULT_MAX_PENDING_TRACES = 100
     }
 
 }
